Saving the customer-service picture handles only one kind of failure properly. If the media store refuses the new entry or gives nothing to write to, the app crashes. If encoding fails, the user sees "保存失败" but an empty image entry stays in the collection. An I/O error on finishing the file also escapes. Every such failure should show "保存失败" and leave no entry behind, and "保存成功" should appear only once the file is completely written.

`saveImage` inserts a row, opens a stream for it and compresses the bitmap into that stream. The only failure it cleans up after is `FileNotFoundException`, whose handler deletes the row and shows "保存失败". The other ways the save can go wrong each take a different path. `insert` returns a nullable `Uri`, and a null reaches `uri!!` inside the `try`, where the resulting `NullPointerException` is not something the catch accepts. `openOutputStream` may also return null, and `compress` is then handed a null stream and throws, again uncaught. When `compress` returns false, the failure toast appears but nothing deletes the row. Finally, closing the stream can raise a plain `IOException`, which is wider than the type being caught, and by then the success toast has already been requested.

The common cause is that the outcome is reported from inside the `use` block, while cleanup lives only in the catch. I would rather reduce the attempt to one boolean, `saved`, and decide once, after the stream is closed, whether to announce success or to delete the row and announce failure. Adding a `delete` call to the false branch alone would fix one path and still leave the early success message and the null cases. Catching `NullPointerException` would hide the nulls rather than handle them, so I check for them directly.

A null `uri` deserves its own early exit, because there is no row to delete: it shows "保存失败" and returns. After that check `uri` is known to be non-null, so the `!!` on it can go. Inside `use`, a null stream simply yields false. If closing throws, the assignment to `saved` never completes, so it keeps its initial false and the row is removed. Widening the catch to `IOException` still covers `FileNotFoundException`, which is a subclass, and the import has to follow. The comment above the function should also mention the cleanup.

Two inputs show the difference. If `insert` returns null, the present code dies at `uri!!` with no toast; the new code shows "保存失败" and stops. If `insert` returns a valid row but `compress` returns false, the present code shows "保存失败" and keeps the empty row; the new code shows the same text and deletes that row. An ordinary save still writes a JPEG at quality 90 and shows "保存成功", only now after the stream has been closed.

Tests with a fake resolver should pin down the null row, the null stream, a false result from `compress`, an exception on close, and the plain success. Each failure should give exactly one failure toast, with one `delete` wherever a row exists, and success should give no `delete` at all. I leave runtime exceptions such as a refused permission alone: they are not I/O failures, and how storage permission is obtained still has to be checked separately.

@@ -20,7 +20,7 @@
 import cn.pk.mylibrary.viewmodel.NoViewModel
 import com.zalvalio.onlinecar.user.R
 import com.zalvalio.onlinecar.user.databinding.ActCustomerBinding
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 
 class CustomerAct : BaseVMActivity<NoViewModel, ActCustomerBinding>() {
@@ -77,29 +77,33 @@
 
     /**
      * Inserts an image row with no metadata, then writes the bitmap as a JPEG at quality 90 into
-     * the stream opened for that row.
+     * the stream opened for that row. If the image cannot be written completely, the row is removed
+     * again and the user is told that saving failed.
      */
     fun saveImage(toBitmap: Bitmap) {
         val uri: Uri? = mContext!!.getContentResolver().insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues()
         )
+        if (uri == null) {
+            showToast(1, "保存失败")
+            return
+        }
+        // Stays false if opening, writing or closing the stream fails.
+        var saved = false
         try {
-            val outputStream: OutputStream? = mContext!!.getContentResolver().openOutputStream(uri!!, "rw")
-            outputStream.use {
-                if (toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    showToast(0, "保存成功")
-
-                } else {
-                    showToast(1, "保存失败")
-
-
-                }
+            val outputStream: OutputStream? = mContext!!.getContentResolver().openOutputStream(uri, "rw")
+            saved = outputStream.use {
+                it != null && toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (saved) {
+            showToast(0, "保存成功")
+        } else {
             // Removes the row inserted above, so a failed write leaves no empty image entry.
-            mContext!!.getContentResolver().delete(uri!!, null, null)
+            mContext!!.getContentResolver().delete(uri, null, null)
             showToast(1, "保存失败")
         }
 
